Rebinding the power toggle to a mouse button in the Controls screen does not work properly. The toggle is only checked when a keyboard event arrives, so a mouse click is not acted on when it happens. It fires later, on whatever keyboard key is touched next. Presses that pile up can also lag behind by more than one event. The toggle should respond within a tick of the press whatever it is bound to, and every press should count exactly once. Registering the listener should stay as it is for the mod's setup code.

Right now `ClientHandler.onKeyInput` subscribes to `InputEvent.Key`. On each such event it calls `TOGGLE_KEY.m_90859_()` once. If that reports a pending click, it sends one `TogglePacket` to the server. The doc comment already admits that this event fires for every key event, releases and other keys included. The handler relies on the mapping's click state rather than the event's key, which is sound. The flaw is which event drives the check. The mapping is registered in `registerKeys` precisely so it can be rebound, and a rebind can target a mouse button. A mouse press probably still bumps the mapping's click counter, but it raises no `InputEvent.Key`. So nothing consumes that click until some unrelated keyboard key is pressed or released, and only then does the toggle fire.

The single `if` adds a second problem. Each key event consumes at most one click. Suppose two mouse clicks land before the next key event. The first key event sends one packet and leaves the second click pending for yet another key event. Presses end up being replayed at arbitrary later moments, tied to the wrong input.

One fix would be to add a second subscriber for `InputEvent.MouseButton` next to the key one. That still ties consumption to input events, and it keeps the one-click-per-event behaviour. The click counter is fed by both input paths, so the natural place to read it is a fixed cadence. I want to poll it from `TickEvent.ClientTickEvent` on the Forge bus, handling only `TickEvent.Phase.END` so each tick is processed once and not twice. Inside, I want a `while` loop that drains every pending click and sends one packet per click. No press is left behind for a later tick, and a double press within one tick still reaches the server as two toggles, which is what the player did. This also matches the way the client probably consumes its own key mappings, once per tick.

The entry point `register(FMLClientSetupEvent)` stays as it is, because the mod's setup code calls `KeybindHandler.register(event)`. It still puts one `ClientHandler` instance on `MinecraftForge.EVENT_BUS`. Only its comments change. The old note says each extra listener would send one packet per listener on every press. With draining, a second listener would find the clicks already consumed, so that note would become false. I want to replace it with an accurate one: register once, since a duplicate would only add a second poll every tick. `TOGGLE_KEY` keeps its name, translation keys, default key and category. The loading test checks that this exact mapping ends up in the registered mappings, and that still holds. The `InputEvent` import goes away because nothing uses it any more, and the `TickEvent` import comes in.

There are a few edge cases. While a screen is open, clicks are probably not routed to mappings at all, so the loop simply finds nothing. Keyboard binds gain a latency of at most one tick, because the packet now goes out at the end of the next tick rather than inside the key event. At 20 ticks per second that is at most 50 ms. The packet and the server side stay untouched. The server still receives the same `TogglePacket`, just driven from a tick instead of an input event.

Two examples show the difference. First, the toggle is bound to mouse button 4 and the player clicks it once. Today the click sits pending, and nothing is sent until, say, W is pressed a few seconds later, at which point the power toggles mid-walk. With polling, the click is drained at the end of the following tick and one packet goes out immediately. Second, with the same bind, two quick clicks land inside one tick. Today the next key event sends one packet and a later key event sends the other. After the change both packets go out in that tick, so the power state ends where the player expects.

A test should pin down three things. A pending click on `TOGGLE_KEY` is fully consumed by a single END-phase tick. N pending clicks produce N packets. A START-phase tick consumes nothing. The existing check that the mapping is registered should stay as it is.

@@ -7,9 +7,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -31,30 +31,37 @@
             "key.categories.vtier"
     );
 
-    // Registers the client input listener on the Forge event bus
+    // Registers the client tick listener on the Forge event bus
     public static void register(FMLClientSetupEvent event) {
-        // Each call adds another listener instance, so calling this more than once would send one
-        // packet per listener on every press.
+        // Each call adds another listener instance. The first one drains every pending click, so a
+        // duplicate sends nothing extra, but it would still poll the key again on every tick.
+        // Call this once.
         MinecraftForge.EVENT_BUS.register(new ClientHandler());
     }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // A mapping only shows in the Controls screen and can be rebound once it is registered
-        // here.
+        // here. It may be rebound to a mouse button as well as a key, which is why its clicks
+        // are polled every tick and not read from keyboard events.
         event.register(TOGGLE_KEY);
     }
-    // This inner class listens for key input events on the client
+    // This inner class polls the keybind once per client tick
     public static class ClientHandler {
 
         /**
-         * Fires for every key event, releases and other keys included, so the mapping's click
-         * state decides, not the event's key.
+         * Runs twice per client tick, once per phase; only the end phase is handled. The
+         * mapping's click counter is fed by keyboard and mouse input alike, so polling it here
+         * also catches a rebind to a mouse button, which never raises a key event.
          */
         @SubscribeEvent
-        public void onKeyInput(InputEvent.Key event) {
-            // Consumes one pending click of the key, true once per press
-            if (TOGGLE_KEY.m_90859_()) {
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Consumes one pending click per call, true once per press. Drain them all so no
+            // press carries over into a later tick.
+            while (TOGGLE_KEY.m_90859_()) {
                 // Send packet to server, server decides what to do
                 PacketHandler.INSTANCE.sendToServer(new TogglePacket());
             }
